The table data sources get a rows-per-page setting and a row count from their shared base, but nothing that actually divides the rows into pages. Each screen has to work out the number of pages, which rows belong on a page, and whether a next or previous page exists. It also has to decide what a zero or negative page size means, since the setter accepts any value. The base should offer consistent paging over the rows every source already supplies, with out-of-range page numbers handled predictably. Everything that works today must behave exactly as before.

The base class keeps a block size, 25 by default and settable without any check, and a getMaxRows that counts the list returned by the abstract getObjects, treating a null list as zero rows. That is where its paging support stops. The block size is stored but nothing in the class uses it, so any screen that wants to show the second page of realms or rule sets has to repeat the page arithmetic itself. That means ceiling division, the short last page and clamping page numbers. It also has to decide on its own what a block size of zero or less means. Every subclass already provides its rows through getObjects, so the base is the natural place to slice them.

I want a small, stateless set of page helpers on the base. They are a page count, the first row and the end row of a page, the rows of a page as a list, the page that holds a given row, and tests for a next and a previous page. I am deliberately not adding a "current page" field. The class is Serializable and shared across requests in ways I cannot fully trace. Keeping the page number as an argument avoids new stored state and leaves the existing fields and their meaning untouched.

Numbering needs a convention. Rows are indices into the ArrayList from getObjects, so they stay zero-based. Pages are shown to users, so I count them from one and expose that as a public constant, FIRST_PAGE, next to DEFAULT_BLOCK_SIZE. Callers then do not have to guess the base. The end row is exclusive, which matches subList and makes a page's size simply end minus start.

Page numbers outside the valid range are clamped rather than rejected. Anything below one becomes the first page and anything past the end becomes the last page. A table that has just lost rows, or a stale page number in a request, then still shows something sensible instead of throwing. The javadoc of each helper states the clamping so it is not a surprise.

The setter does not validate, and I am not going to start rejecting values there. Existing code may call setBlockSize with whatever it likes today and must keep working. Instead, the page helpers interpret a block size of zero or less as "everything on one page". That is the only reading that needs no division by the value, and it is also what a caller who turns paging off would most likely want. I mend the comment on m_blockSize so it says the setter still does not check the value and describes how the page helpers treat a non-positive one.

An empty source also needs a rule. I make getPageCount return one even when there are no rows, so a table always has a page to show. "Page 1 of 1" reads better than "page 1 of 0", and the clamping stays simple because the last page is never below the first. On that single page the start and end rows are both zero and the row list is empty.

Overflow is worth guarding against because the block size is unchecked. If the page count were computed as (rows + block - 1) / block, a huge block size such as Integer.MAX_VALUE would overflow. So I use rows / block plus one when there is a remainder. The start row is (page - 1) * block only after the page has been clamped. A clamped page below the count satisfies (page - 1) * block < rows, and with no rows the page is one and the start is zero, so the product cannot overflow. The end row compares rows - start against the block size instead of computing start + block first, for the same reason.

The shared arithmetic lives in private helpers that take the row count as a parameter: pageCountFor, clampPage, startRowFor and endRowFor. The public methods pass getMaxRows(). getPageRows needs more care. getObjects is abstract and some subclasses probably build a fresh list on every call, so calling getMaxRows and then getObjects again could slice one list with bounds taken from another. getPageRows therefore calls getObjects once and uses that list's own size for the bounds. A null list gives an empty ArrayList, matching how getMaxRows already treats null as zero rows.

getPageRows returns a new ArrayList copied from subList rather than the view itself. A view would keep the whole backing list alive and would break with a ConcurrentModificationException if the source list changed later. It also would not match the ArrayList type that getObjects uses throughout these classes. The file uses raw collection types, so I do the same and add no imports. ArrayList is already imported and subList comes with it.

getPageForRow maps a negative row, or any row when paging is off, to the first page. Otherwise it returns row / block + 1, capped at the page count, so a row index past the end lands on the last page rather than a page that does not exist. hasNextPage reads the row count once and compares the clamped page with the count for that same number. hasPreviousPage only needs the clamped page to be above the first.

Some values as examples. With 60 rows and a block size of 25 the division gives 2 and a remainder of 10, so 3 pages. Page 3 starts at row 50, and since 60 - 50 = 10 is at most 25 it ends at 60, giving 10 rows. Page 7 clamps to page 3 and gives the same 10 rows. Page 0 clamps to page 1, rows 0 to 25. Row 49 is on page 49 / 25 + 1 = 2, and row 100 would be page 5, which is capped to 3. hasNextPage(3) is false and hasPreviousPage(1) is false. With the same 60 rows and setBlockSize(0) there is one page, and its rows run from 0 to 60. Today none of these questions can be answered by the base at all; only getBlockSize returning 25 or 0 and getMaxRows returning 60 exist.

Nothing existing changes behaviour. getBlockSize, setBlockSize, getMaxRows, the image helpers and getMessageText keep their bodies, and the image markup constants are untouched. So realm and command-rule sources get the same status and task images as before. The only risk to subclasses is a name clash if one of them already declares a method such as getPageCount with a different signature or return type. That still has to be checked across the data source classes before this lands. The new constant is public but additive.

The header comment describes what the base supplies, so I extend it to mention the page helpers and their numbering. The javadoc on the abstract getObjects now also notes that the page helpers slice the list it returns. That warns implementers that a list built fresh per call is fine, but its order must be stable if pages are to mean anything.

A test should use a tiny subclass whose getObjects returns a fixed list. It should pin down the 60-row, block-25 case above, including the short last page and clamping on both sides. It should check that zero rows give one empty page and that a null list behaves like an empty one. A block size of zero and a negative one should both give one page with every row. A block size of Integer.MAX_VALUE should not overflow. The test should also confirm that the list from getPageRows is independent of the source list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies the paging size, row count and HTML status-image helpers that concrete table data
  * sources share; each subclass supplies its rows through getObjects, and getMaxRows counts them.
+ * The page helpers divide those rows into pages of the block size, numbering pages from one and
+ * rows from zero, and clamp page numbers that fall outside the available pages.
  * Image markup joins the path stored by setImagePath with alt text localized through
  * getMessageText.
  */
@@ -22,7 +24,12 @@
 { 
   public static final int  DEFAULT_BLOCK_SIZE  = 25;
   /**
-   * Rows per page, 25 unless changed; setBlockSize does not check the value.
+   * Number of the first page; pages are counted from one while rows are counted from zero.
+   */
+  public static final int  FIRST_PAGE          = 1;
+  /**
+   * Rows per page, 25 unless changed; setBlockSize does not check the value, and the page helpers
+   * treat a value of zero or less as a single page holding every row.
    */
   private int             m_blockSize   = DEFAULT_BLOCK_SIZE;
 
@@ -37,6 +44,47 @@
   }
 
   /**
+   * Number of pages needed to show every row at the current block size. A source with no rows
+   * still has one empty page, and a block size of zero or less puts every row on one page.
+   */
+  public int getPageCount()
+  {
+    return pageCountFor(getMaxRows());
+  }
+
+  /**
+   * Page that holds the given zero-based row. Negative rows map to the first page and rows past
+   * the end map to the last page.
+   */
+  public int getPageForRow(int row)
+  {
+    int pageCount = getPageCount();
+    if (row < 0 || m_blockSize <= 0)
+    {
+      return FIRST_PAGE;
+    }
+    int page = row / m_blockSize + FIRST_PAGE;
+    return (page > pageCount ? pageCount : page);
+  }
+
+  /**
+   * True when a page follows the given page, after clamping it to the available pages.
+   */
+  public boolean hasNextPage(int page)
+  {
+    int rows = getMaxRows();
+    return clampPage(page, rows) < pageCountFor(rows);
+  }
+
+  /**
+   * True when a page comes before the given page, after clamping it to the available pages.
+   */
+  public boolean hasPreviousPage(int page)
+  {
+    return clampPage(page, getMaxRows()) > FIRST_PAGE;
+  }
+
+  /**
    * A null row list counts as zero rows.
    */
   public int getMaxRows()
@@ -51,7 +99,42 @@
     }
   }
 
+  /**
+   * Rows of this source in display order; the page helpers slice this list, so its order should
+   * be the same each time it is built.
+   */
   public abstract ArrayList getObjects();
+
+  /**
+   * Rows shown on the given page as a new list, after clamping the page to the available pages.
+   * A null row list gives an empty list.
+   */
+  public ArrayList getPageRows(int page)
+  {
+    ArrayList objects = getObjects();
+    if (objects == null)
+    {
+      return new ArrayList();
+    }
+    int rows = objects.size();
+    return new ArrayList(objects.subList(startRowFor(page, rows), endRowFor(page, rows)));
+  }
+
+  /**
+   * Zero-based index of the first row on the given page, after clamping the page.
+   */
+  public int getPageStartRow(int page)
+  {
+    return startRowFor(page, getMaxRows());
+  }
+
+  /**
+   * Zero-based index just past the last row on the given page, after clamping the page.
+   */
+  public int getPageEndRow(int page)
+  {
+    return endRowFor(page, getMaxRows());
+  }
 
   public static final String  IMG_OK           = "ok.gif";
   public static final String  IMG_NOT_OK       = "criticalind_status.gif";
@@ -141,6 +224,48 @@
     return getRowImage(IMG_UNKNOWN, "STATUS", status);
   }
 
+  private int pageCountFor(int rows)
+  {
+    if (rows <= 0 || m_blockSize <= 0)
+    {
+      return FIRST_PAGE;
+    }
+    return rows / m_blockSize + (rows % m_blockSize == 0 ? 0 : 1);
+  }
+
+  private int clampPage(int page, int rows)
+  {
+    int pageCount = pageCountFor(rows);
+    if (page < FIRST_PAGE)
+    {
+      return FIRST_PAGE;
+    }
+    if (page > pageCount)
+    {
+      return pageCount;
+    }
+    return page;
+  }
+
+  private int startRowFor(int page, int rows)
+  {
+    if (m_blockSize <= 0)
+    {
+      return 0;
+    }
+    return (clampPage(page, rows) - FIRST_PAGE) * m_blockSize;
+  }
+
+  private int endRowFor(int page, int rows)
+  {
+    int start = startRowFor(page, rows);
+    if (m_blockSize <= 0 || rows - start <= m_blockSize)
+    {
+      return rows;
+    }
+    return start + m_blockSize;
+  }
+
   private static final String IMG_PREFIX = "<center><img align=middle border=0 width=13 height=17 " +
               "src='";
   private static final String IMG_ALT    = "' alt='";
